The init guard on the list of type variables treats "not yet initialized" as "the stored data is null". When the init call site legitimately returns null, any later call runs the init site again, although the documentation promises it runs only once. Init should run once per instance, whatever it returns.

Right now `$$robo$init` decides whether to run by checking `__robo_data__ == null`. If that is true, it stores the result of `invokeInit(this)`. The comment above it says only the first call runs the init site and later calls leave the stored object unchanged. That holds only when the site returns a non-null object. The null check conflates two states: init has never run, and init ran and produced null. In the second case, every later call of `$$robo$init` on the same instance goes through `invokeInit` again. That calls the init target a second time, and whatever it returns replaces the stored value. `$$robo$init` is protected and not final, so it is probably reachable more than once per instance through subclass construction.

The fix is to record completion separately from the value. Init can hand back null, and I could try to make that case non-null, but I do not control what the init site returns. A private boolean on the instance keeps `__robo_data__`, which is public and read by `$$robo$getData`, exactly as it is today. I set the flag only after `invokeInit` returns. If the init target throws, the instance still counts as uninitialized, as it does now. A cached linkage failure in `Linkage` would be rethrown anyway on any retry.

Take two cases. If the init site returns an object X, the first call stores X under both versions, and a second call does nothing under both versions. If the site returns null, the first call stores null under both versions. On a second call, the current code invokes the init target again and stores its new result. The new code skips the call and `__robo_data__` stays null. A test should pin down that second case by counting how many times the init target runs. It should also confirm that a non-null result is still stored once and returned by `$$robo$getData`.

The field comment on `__robo_data__` says the field stays null until `$$robo$init` runs. That is incomplete once null is a valid stored result, so I extend it. I also rewrite the method comment so it describes the flag instead of the null check. Construction order is unchanged: init still runs before the constructor body.

@@ -26,9 +26,15 @@
 @DoNotMock("This class is final. Consider using the real thing, or adding/enhancing a Robolectric shadow for it.")
 public class ListOfVariables implements ShadowedObject {
   /**
-   * Holds whatever the init call site returns. It stays null until $$robo$init runs.
+   * Holds whatever the init call site returns. It stays null until $$robo$init runs, and it may
+   * still be null afterwards if the init site returns null.
    */
   public Object __robo_data__;
+  /**
+   * Set once the init call site has returned, whatever it returned. Kept apart from __robo_data__
+   * so that a null result still counts as initialized.
+   */
+  private boolean initialized;
   /**
    * Created only by the constructor body, so it is null until the constructor call site has run
    * that body.
@@ -72,12 +78,14 @@
   TypeVariable<?>[] getArray() { return invokeGetArray(this); }
 
   /**
-   * The null check means only the first call links and runs the init site. Later calls leave the
-   * stored object unchanged.
+   * The initialized flag means only the first call that completes runs the init site, even when
+   * that site returns null. Later calls leave the stored object unchanged. If the init site
+   * throws, the flag stays clear.
    */
   protected void $$robo$init() {
-    if (this.__robo_data__ == null) {
+    if (!this.initialized) {
       this.__robo_data__ = invokeInit(this);
+      this.initialized = true;
     }
   }
 
